The sound plugin tests cover only one path per call. The ChatSound case does not pin down whether a play asked for while the cues are still decoding is quietly replayed once they load. Nothing checks that a cue plays again each time it is asked for, or that openSettings opens the settings on every call. Nothing checks that currentSound reads only the alnedex_messages channel, or that it reports the file actually set rather than always the same one. The setup code is written inline, so each new case would copy it. The cases should be widened so these behaviours are fixed by tests.

Today each of the three tests builds its own fixtures inline. The ChatSound case reaches into the plugin's private pool field by reflection, extracts the ShadowSoundPoolDecoder and takes its played list. It issues plays through host.call with a hand-built JSON string and advances the main looper by a second to let the stub finish decoding. The currentSound case builds a file Uri for Chime.ogg, registers it with ShadowMediaPlayer.addMediaInfo and reads the title through a chain of getJSONObject("data").getString("title"). None of this is wrong, but it lives in the test bodies. Any second case on the same plugin would have to copy the reflection and the media-player setup.

That duplication is why the coverage stops where it does, and the gaps are real. The first ChatSound play happens while the pool is still decoding. The test checks that nothing is recorded at that moment, then idles the looper and makes three more calls. It never looks at played right after the idle. The final count of 2, with incoming at index 0, does imply that the early request was dropped rather than queued, because a queued replay would have made the count 3. But that is implied only through the arithmetic of later calls, and a reader can easily miss it. I want an explicit assertion right after loading that played is still empty, with a comment stating the rule.

The name of the first test, "plays each cue once it has loaded", only shows each distinct cue playing a single time. A chat sound that fires on every message has to play the same cue repeatedly. A decoder-side guard that deduplicated plays, or a plugin that stopped playing a cue after its first success, would pass today. A case that plays incoming, incoming, outgoing should record three entries, matching the asset bytes for incoming, incoming and outgoing in that order.

For openSettings, only the first started Intent is inspected. Then checkActivities(true) switches the shadow into failure mode for the second call. Nothing shows that two successful calls start two Intents, each aimed at the channel settings for alnedex_messages. I add a case that calls it twice without enabling activity checks. It asserts that host.started holds two entries and that each has ACTION_CHANNEL_NOTIFICATION_SETTINGS and the alnedex_messages channel id. I index with size() and get(i), since the existing test already uses get(0) on host.started.

For currentSound, the existing case only shows "" before the channel exists and "Chime.ogg" after it is created with that sound. That cannot tell a plugin that looks up alnedex_messages from one that picks the first channel with a sound. It also cannot tell one that reads the channel's sound from one that reports a fixed name. Two cases close this. One creates a differently named channel carrying the chime and expects the title to stay "". The other sets Ping.ogg on alnedex_messages and expects "Ping.ogg". The second follows from the existing comment that currentSound reports the file's name as the title. Chime.ogg yields "Chime.ogg", so a Uri ending in Ping.ogg should yield "Ping.ogg" by the same rule.

To keep these cases short I pull the shared setup into private static helpers beside the existing cue helper. One returns the played list by reflection, and it keeps the comment explaining why reflection is needed. One idles the main looper for a second to let the stub load the cues. One issues a ChatSound play and asserts success. One reads the currentSound title. One builds a notification-sound Uri from a file name and registers it with the shadow media player, keeping the comment that the media player has to be told the device has the sound. The helper for played is named playedCues, so that it does not share a name with the local played list in the tests.

I considered a JUnit @Before that starts a single AppHost in a field instead. But the class comment says each test starts its own AppHost, and the first test depends on the moment of that start, because decoding has not finished when the first play arrives. Plain helpers taking the host keep that ordering visible in each test body. They also leave AppHost.start() exactly where it is.

Rewriting the first test to use the helpers must not loosen it. Every assertion stays. The early play is still asserted to succeed with played empty, the later three plays are still asserted to succeed, and the final count of 2 with its two byte comparisons remains. The only change is one more assertEquals(0, played.size()) right after loading. The play helper wraps the same assertTrue on getBoolean("success") the test already used, so each call's success is still checked. The comment about fanfare stays next to its call, because it explains the count.

As an example, under the current lines the first test records nothing at the first call, records nothing visible at the idle, and ends with two entries. Under the new lines it behaves the same, and it now also fails at the idle if the decoder stub or the plugin ever flushes a pending request. In the new repetition case, a correct plugin gives a played list of three arrays: incoming's bytes twice, then outgoing's. A plugin that refused to replay a cue it had already played would give two, and the count assertion would fail.

For currentSound, the existing case keeps its sequence: "" first, then the channel with Chime.ogg, then "Chime.ogg". Only the Uri setup and the title reads go through helpers. The other-channel case creates a channel with id alnedex_other and never creates alnedex_messages, so the expected title is the same "" the existing case sees before any channel exists. The Ping.ogg case registers that Uri with the media player first, in the same way as the chime, so Robolectric treats it as present on the device.

The class header describes what the suite checks, so I extend it. It now says that repeated plays and repeated openSettings calls are covered, that other channels leave the title empty, and that shared helpers do the reflection, cue loading and sound registration. The existing sentences remain true, and no comment inside the tests becomes false. The comment about advancing the looper moves into the loading helper, and the test body keeps a shorter note saying that the early request is not kept.

No imports change. Field, List, Shadow, SoundPool, Looper, Duration, ShadowMediaPlayer and DataSource are all still used, now partly inside the helpers. The new tests use only List, Intent, Settings, NotificationChannel and NotificationManager, which are already imported, and no production code or shared fixture is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the ChatSound and NotificationSound plugins through bridge calls, with each test starting
  * its own AppHost. ChatSound's SoundPool is reached by reflection on its pool field, so that the
- * ShadowSoundPoolDecoder stub can list the bytes of each cue played. NotificationSound is checked
- * for the channel-settings Intent it starts and for the title of the sound set on the
- * alnedex_messages channel.
+ * ShadowSoundPoolDecoder stub can list the bytes of each cue played, including repeated plays of
+ * one cue. NotificationSound is checked for the channel-settings Intent it starts on every call
+ * and for the title of the sound set on the alnedex_messages channel; sounds on other channels
+ * leave that title empty. Shared helpers read the pool, load the cues and register device sounds.
  */
 package com.alnedex.app;
 
@@ -45,31 +46,72 @@
 		}
 	}
 
-	@Test
-	public void chatSoundPlaysEachCueOnceItHasLoaded() throws Exception {
-		AppHost host = AppHost.start();
+	private static List<byte[]> playedCues(AppHost host) throws Exception {
 		// pool is private, so it is read by reflection from the plugin instance that the bridge
 		// holds.
 		Field pool = ChatSoundPlugin.class.getDeclaredField("pool");
 		pool.setAccessible(true);
-		List<byte[]> played = Shadow.<ShadowSoundPoolDecoder>extract(
+		return Shadow.<ShadowSoundPoolDecoder>extract(
 			(SoundPool) pool.get(host.activity.getBridge().getPlugin("ChatSound").getInstance())).played();
+	}
+
+	private static void loadCues() {
+		// Advancing the main looper by a second lets the decoder stub finish loading the cues.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void play(AppHost host, String sound) throws Exception {
+		assertTrue(host.call("ChatSound", "play", "{\"sound\":\"" + sound + "\"}").getBoolean("success"));
+	}
+
+	private static String currentTitle(AppHost host) throws Exception {
+		return host.call("NotificationSound", "currentSound", "{}").getJSONObject("data").getString("title");
+	}
+
+	private static Uri deviceSound(AppHost host, String file) {
+		// The device has the sound, as Robolectric's media player needs to be told.
+		Uri uri = Uri.parse("file:///system/media/audio/notifications/" + file);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.activity, uri), new ShadowMediaPlayer.MediaInfo(800, 0));
+		return uri;
+	}
+
+	@Test
+	public void chatSoundPlaysEachCueOnceItHasLoaded() throws Exception {
+		AppHost host = AppHost.start();
+		List<byte[]> played = playedCues(host);
 
 		// Still decoding: nothing plays, and the call still succeeds.
-		assertTrue(host.call("ChatSound", "play", "{\"sound\":\"incoming\"}").getBoolean("success"));
+		play(host, "incoming");
 		assertEquals(0, played.size());
 
-		// Advancing the main looper by a second lets the decoder stub finish loading the cues;
-		// only after that are plays recorded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(host.call("ChatSound", "play", "{\"sound\":\"incoming\"}").getBoolean("success"));
-		assertTrue(host.call("ChatSound", "play", "{\"sound\":\"outgoing\"}").getBoolean("success"));
+		// Once the cues have loaded, plays are recorded; the play asked for while decoding is not
+		// kept for later.
+		loadCues();
+		assertEquals(0, played.size());
+		play(host, "incoming");
+		play(host, "outgoing");
 		// "fanfare" still succeeds but adds nothing to played, which is why the count below is 2.
-		assertTrue(host.call("ChatSound", "play", "{\"sound\":\"fanfare\"}").getBoolean("success"));
+		play(host, "fanfare");
 
 		assertEquals(2, played.size());
 		assertArrayEquals(cue(host, "incoming"), played.get(0));
 		assertArrayEquals(cue(host, "outgoing"), played.get(1));
+	}
+
+	@Test
+	public void chatSoundPlaysACueAgainEachTimeItIsAsked() throws Exception {
+		AppHost host = AppHost.start();
+		List<byte[]> played = playedCues(host);
+		loadCues();
+
+		play(host, "incoming");
+		play(host, "incoming");
+		play(host, "outgoing");
+
+		assertEquals(3, played.size());
+		assertArrayEquals(cue(host, "incoming"), played.get(0));
+		assertArrayEquals(cue(host, "incoming"), played.get(1));
+		assertArrayEquals(cue(host, "outgoing"), played.get(2));
 	}
 
 	@Test
@@ -90,19 +132,53 @@
 	}
 
 	@Test
+	public void openSettingsStartsTheSettingsEachTimeItIsCalled() throws Exception {
+		AppHost host = AppHost.start();
+
+		assertTrue(host.call("NotificationSound", "openSettings", "{}").getBoolean("success"));
+		assertTrue(host.call("NotificationSound", "openSettings", "{}").getBoolean("success"));
+
+		assertEquals(2, host.started.size());
+		for (int i = 0; i < host.started.size(); i++) {
+			Intent intent = host.started.get(i);
+			assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.getAction());
+			assertEquals("alnedex_messages", intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+		}
+	}
+
+	@Test
 	public void currentSoundNamesTheMessageChannelSound() throws Exception {
 		AppHost host = AppHost.start();
 		// Before the channel exists, the title is the empty string.
-		assertEquals("", host.call("NotificationSound", "currentSound", "{}").getJSONObject("data").getString("title"));
+		assertEquals("", currentTitle(host));
 
-		// The device has the sound, as Robolectric's media player needs to be told.
-		Uri chime = Uri.parse("file:///system/media/audio/notifications/Chime.ogg");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.activity, chime), new ShadowMediaPlayer.MediaInfo(800, 0));
+		Uri chime = deviceSound(host, "Chime.ogg");
 		NotificationChannel channel = new NotificationChannel("alnedex_messages", "Messages", NotificationManager.IMPORTANCE_HIGH);
 		channel.setSound(chime, null);
 		// Once the channel carries the chime, currentSound reports that file's name as the title.
 		host.activity.getSystemService(NotificationManager.class).createNotificationChannel(channel);
 
-		assertEquals("Chime.ogg", host.call("NotificationSound", "currentSound", "{}").getJSONObject("data").getString("title"));
+		assertEquals("Chime.ogg", currentTitle(host));
+	}
+
+	@Test
+	public void currentSoundIgnoresOtherChannels() throws Exception {
+		AppHost host = AppHost.start();
+		NotificationChannel other = new NotificationChannel("alnedex_other", "Other", NotificationManager.IMPORTANCE_HIGH);
+		other.setSound(deviceSound(host, "Chime.ogg"), null);
+		host.activity.getSystemService(NotificationManager.class).createNotificationChannel(other);
+
+		// Only alnedex_messages counts, and it does not exist yet.
+		assertEquals("", currentTitle(host));
+	}
+
+	@Test
+	public void currentSoundNamesWhicheverFileTheChannelCarries() throws Exception {
+		AppHost host = AppHost.start();
+		NotificationChannel channel = new NotificationChannel("alnedex_messages", "Messages", NotificationManager.IMPORTANCE_HIGH);
+		channel.setSound(deviceSound(host, "Ping.ogg"), null);
+		host.activity.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+
+		assertEquals("Ping.ogg", currentTitle(host));
 	}
 }
